The client always knows which qi abilities are learned, but it cannot tell one learned a moment ago from one the player has had for weeks. Each sync replaces the old picture and the difference is lost, so no screen can point out a fresh unlock.

Let client code ask whether an ability was learned during the current session and not yet looked at, how many such abilities there are, and dismiss them singly or all together. Abilities already known at the first sync must not count. An ability that is lost stops counting. Existing queries keep their answers.

The gap sits in update. It assigns a clone of payload.abilities() straight over the abilities array, so the flags from the previous sync are gone as soon as the new ones arrive. At that moment both the old and the new picture exist on the client, and it is the only moment when they can be compared. Afterwards a true flag says that an ability is learned and nothing about when that became so.

Screens are the natural consumers. CombatCodexScreen asks learned(ability) when it deals with an ability, and QiWheelScreen asks the same thing for its slots. Neither could highlight a fresh unlock from that answer alone. Each could keep its own copy of the flags and compare, but a screen probably exists only while it is open, and an ability may be learned while it is closed. The mirror class receives every payload, so the memory belongs here.

I keep a second boolean array, newAbilities, indexed by ordinal like abilities, plus a synced flag. The alternative would be to have the server send the information, but that means changing QiSyncPayload and what goes over the wire for something purely about what this player has looked at. Deriving it locally needs nothing from the payload beyond the flags it already carries.

The synced flag exists because of the first payload. After a clear, abilities is all false, so a plain comparison would declare every ability of an experienced player new on joining. With synced false, the first payload only sets a baseline. Suppose it carries flags beginning true, false, true. Under the present lines abilities simply becomes those values. Under the new lines abilities becomes the same, newAbilities is false throughout, and synced turns true only after the comparison has run.

Now let a second payload begin true, true, true. Today the result is three true flags and no trace that the middle one has just changed. With the new lines the first and third positions are already known, so they keep their pending mark, which is false, while the middle one was not known and takes the value of synced, which is true. The count of new abilities is therefore one. If a third, identical payload arrives because only experience moved, the middle position is now known and its pending mark carries over, so the highlight does not vanish before anyone has seen it.

The rule also has to handle loss. If a later payload turns the middle flag to false, perhaps after some kind of reset, the result for that position is false regardless of any pending mark, because everything is gated on the received flag. Learning it again afterwards marks it as new again. I think that is right: the player has just regained it, and a highlight is more useful than silence.

Array lengths deserve care, since update clones whatever length the payload brings and does not force it to the enum size. The comparison therefore sizes its result from the received array and checks the bounds of both older arrays separately. A position that the earlier payload did not have counts as not known, so a short payload followed by a full one could mark old abilities as new. That takes a mismatched payload in the first place and costs only a stray highlight, never an exception. The query for a single ability checks null and the ordinal bound, so a null ability gives false.

Dismissal comes in two forms because there are two plausible moments for it: hovering or selecting one ability, and opening or closing a page that shows them all. The single form goes through the same bounds-checked query first, so passing null or an ability that is not new does nothing. The collective form swaps in an empty array of the same length as abilities. Neither touches abilities, so dismissing a highlight can never make an ability look unlearned.

The order inside update matters: the comparison must read the old abilities before they are overwritten, so I hold the received clone in a local, compute the marks, and only then assign. clear has to reset both additions. ClientModEvents calls it, probably on leaving a world, and if synced survived, the next world's first payload would flood the player with false unlocks. QiSyncPayload hands update to enqueueWork, so the static fields should need no locking beyond what they have now, which is none.

A test should pin down the sequence rather than single calls: a first payload after clear yields zero new abilities; a second with one extra flag yields exactly one; a repeat of it still yields one; dismissing it yields zero and a further repeat does not bring it back; removing and restoring the flag makes it new again; and clear followed by a full payload yields zero. Alongside that, learned should return the same answers throughout as it does today. No screen changes its appearance from this alone, since drawing the highlight is a separate step for whichever screen wants it.

@@ -3,7 +3,9 @@
  * clear zeroes them. Getters check bounds, so a short or mismatched payload yields defaults
  * instead of exceptions. Three slots hold ability id strings that QiProgression.Ability.byId
  * resolves, and selectedSlot picks one of them. Battle qi is read from ClientManaState, and
- * wearing checks the local player's Curios inventory.
+ * wearing checks the local player's Curios inventory. update also compares the learned abilities
+ * with the previous payload, and those that appeared stay marked as new until they are seen.
+ * These marks live only on the client and last until clear.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -21,6 +23,11 @@
     private static boolean[] abilities = new boolean[QiProgression.Ability.values().length];
     private static String[] slots = new String[3];
     private static int selectedSlot;
+    // Abilities learned since the first payload and not yet seen, indexed by ordinal.
+    private static boolean[] newAbilities = new boolean[QiProgression.Ability.values().length];
+    // False until a payload arrives. The first one is only a baseline and marks nothing as new.
+    private static boolean synced;
+
     public static void update(QiSyncPayload payload) {
         level = payload.level();
         experience = payload.experience();
@@ -28,7 +35,11 @@
         skillPoints = payload.skillPoints();
         spentSkillPoints = payload.spentSkillPoints();
         skills = payload.skills().clone();
-        abilities = payload.abilities().clone();
+        // The comparison reads the old flags, so it has to run before they are replaced.
+        boolean[] received = payload.abilities().clone();
+        newAbilities = trackNew(received);
+        abilities = received;
+        synced = true;
         // Copying into a fresh three-element array cuts off a longer payload array. A shorter one
         // leaves the trailing slots null.
         slots = new String[3];
@@ -47,6 +58,8 @@
         abilities = new boolean[QiProgression.Ability.values().length];
         slots = new String[3];
         selectedSlot = 0;
+        newAbilities = new boolean[QiProgression.Ability.values().length];
+        synced = false;
     }
 
     public static int level() {
@@ -89,6 +102,45 @@
             }
         }
         return count;
+    }
+
+    // True for an ability learned after the first payload and not yet marked as seen.
+    public static boolean isNew(QiProgression.Ability ability) {
+        return ability != null
+                && ability.ordinal() < newAbilities.length
+                && newAbilities[ability.ordinal()];
+    }
+
+    public static int newCount() {
+        int count = 0;
+        for (boolean value : newAbilities) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void markSeen(QiProgression.Ability ability) {
+        if (isNew(ability)) {
+            newAbilities[ability.ordinal()] = false;
+        }
+    }
+
+    public static void markAllSeen() {
+        newAbilities = new boolean[abilities.length];
+    }
+
+    // A known ability keeps its mark, one that just appeared gets a mark unless this is the first
+    // payload, and one that is no longer learned loses it.
+    private static boolean[] trackNew(boolean[] received) {
+        boolean[] result = new boolean[received.length];
+        for (int i = 0; i < received.length; i++) {
+            boolean known = i < abilities.length && abilities[i];
+            boolean pending = i < newAbilities.length && newAbilities[i];
+            result[i] = received[i] && (known ? pending : synced);
+        }
+        return result;
     }
 
     public static String slotId(int index) {
